The list helpers can join a list of strings into one separator-delimited string, but nothing turns such a string back into a list. Anyone reading back a stored or received joined value, such as a comma-separated list of package names, has to split it by hand. The usual shortcut, String.split, treats the separator as a regular expression and silently drops trailing empty pieces. I want a matching inverse for every join variant: comma, single character and arbitrary string. It should split literally and keep empty pieces so that a round trip is faithful. It should also offer a tolerant mode that trims the pieces and skips blank ones, for values people type in.

The utility class offers three ways to join: `joinWithComma(List<String>)`, `join(List<String>, char)` and `join(List<String>, String)`. The first two delegate to the third. That one returns an empty string for a null or empty list, falls back to `SEPARATOR` (a comma) when the separator is null, and otherwise appends each element with the separator between neighbours. Strings built this way are real data in the program. A comma-joined list of unregistered package names is built with `join(..., ",")`, and a URL is assembled by joining two parts with a path separator. The class has no reverse operation, so any code that receives one of these strings must take it apart on its own.

The reverse is harder to get right by hand than it looks, which is why it belongs next to `join`. The obvious tool, `String.split`, interprets its argument as a regular expression. With "," that is harmless. With "|" or "." it splits on every character or produces nothing useful, and a caller passing an arbitrary separator string would have to remember to quote it. `String.split` with the default limit also discards trailing empty strings. "a,b," comes back as two elements, so joining the result again gives "a,b" and not the original. A literal, loss-free split is the natural counterpart of the existing `join`.

I mirror the join family exactly. `splitWithComma(String)` sits right after `joinWithComma`, `split(String, char)` after `join(List<String>, char)`, and `split(String, String)` after `join(List<String>, String)`. Each one delegates the way its join partner does. The comma form passes `SEPARATOR`, and the char form builds a one-character string with `new String(new char[]{separator})`, the same idiom the char join already uses. Each join's javadoc gains an `@see` to its inverse. The class comment and the `SEPARATOR` constant get a short note that they now serve both directions. A reader who finds one half should find the other.

The core is a three-argument `split(String, String, boolean ignoreBlank)`, and the two-argument form calls it with `false`. The loop is a plain `indexOf` scan. It starts at 0, finds the next occurrence of the separator, takes the substring up to it, moves the start past the separator's length and repeats. After the last match it takes the remainder. Nothing is interpreted as a pattern, and every piece is kept, including empty ones between adjacent separators and at either end. I choose a scan over quoting the separator and calling `String.split` with a negative limit. The scan states the literal intent directly and needs no regex machinery. It also keeps the empty-separator case, which a regex split would handle in its own surprising way, under my control.

The degenerate inputs have to agree with what `join` already does. `join` returns "" for a null or empty list, so `split` returns a new empty list for a null or empty string. A round trip of an empty list is therefore stable. A null separator means `SEPARATOR`, matching the `separator == null ? SEPARATOR : separator` line in `join`. An empty separator is the one case where `join` and `split` cannot be exact inverses. `join` with "" simply concatenates, and the boundaries are lost. Scanning for "" would find a match at every position, and a naive loop would never advance. So for an empty separator I return the whole string as a single piece. That is the only honest answer, and it cannot loop.

Two ambiguities remain, and I document rather than hide them. A list holding a single empty string joins to "", which splits back to an empty list. An element that itself contains the separator splits into several pieces. Both follow from `join` not escaping anything, and changing `join`'s output format is out of scope. Stored strings may depend on it, and the callers get exactly what they get today.

The tolerant mode exists for values people type or configure, such as " a, b ,,c ". With `ignoreBlank` set to true, each piece is trimmed, and pieces that are empty after trimming are dropped. I put this in a small private helper, `addPiece`, so that the three places that emit a piece (inside the loop, after the loop, and the empty-separator shortcut) apply the same rule. Trimming only happens in this mode. The strict mode must not touch whitespace, or the round trip breaks for elements with leading or trailing spaces.

Here is a worked example for the strict form. Today, splitting "a,b," with `String.split(",")` gives ["a", "b"]. Passing that to `joinWithComma` gives "a,b", so the trailing piece is gone. With the new `splitWithComma("a,b,")` the scan finds a comma at index 1 and takes "a". It finds the next at index 3 and takes "b". No further comma follows, so it takes the remainder, "". The result is ["a", "b", ""], and `joinWithComma` of that gives "a,b," again. Splitting "x|y" on "|" with `String.split` yields every character separately, while `split("x|y", "|")` yields ["x", "y"].

A second example covers the tolerant form. `split(" a, ,b ", ",", true)` scans pieces " a", " " and "b ". After trimming these are "a", "" and "b", and the empty one is skipped, which leaves ["a", "b"]. The same input with `ignoreBlank` false gives [" a", " ", "b "], unchanged.

All returned lists are fresh `ArrayList` instances, never a shared or immutable empty list. A caller may add to them, remove duplicates in place with `removeDuplicates`, or merge them with `addAllIfAbsent` without surprises. That is also why the empty-input path builds a new list and does not return a constant.

Nothing existing changes behaviour. The join methods keep their signatures and bodies, and only their javadoc gains a cross-reference. `SEPARATOR` keeps its name and value and gets a comment. `isEmpty`, `size`, `reverse` and the add helpers are untouched. Every current call site keeps compiling and keeps its result. This includes the two joins building a URL and a package list, and the two `isEmpty` checks on listener lists. No new imports are needed, because `ArrayList` and `List` are already imported.

I considered a single generic split that also accepts a char, or a varargs of separators. The first would not match the existing shape of the join family. The second would raise questions of precedence between overlapping separators that no current caller needs answered. One char overload and one string overload, plus the comma shortcut, is the same surface `join` has, and that symmetry is the point.

Tests should pin down these cases. Null and "" give empty, mutable lists. A null separator behaves as a comma. An empty separator returns the whole string as one element and terminates. Adjacent, leading and trailing separators produce empty pieces in strict mode. Multi-character separators such as ", " split correctly, as do regex metacharacters such as "|" and ".". `join(split(s, sep), sep)` equals `s` for strings without an empty separator. In tolerant mode, whitespace-only pieces vanish and the surviving pieces are trimmed.

One last check is the scan's advance. `start` moves to `index + separator.length()`, and the next search begins there. A separator that overlaps itself, such as ",," inside ",,,", is consumed left to right without re-matching its own tail. For ",,," split on ",," that gives ["", ","], and joining that back with ",," returns ",,,". The round trip holds here too.

@@ -5,9 +5,13 @@
 
 /**
  * 扩展List的长度拼接和判断是否为空list
+ * 以及把拼接后的字符串拆分回list
  *
  */
 public class ListUtils {
+    /**
+     * Default separator used by join and split when none is given.
+     */
     public static final String SEPARATOR = ",";
 
     /**
@@ -38,9 +42,21 @@
      * @param list collection
      * @return null collection or empty collection returns empty string,
      * otherwise a joined string,
+     * @see #splitWithComma(String)
      */
     public static String joinWithComma(List<String> list) {
         return join(list, SEPARATOR);
+    }
+
+    /**
+     * Split a string joined by {@link #joinWithComma(List)} back into its elements.
+     *
+     * @param str joined string
+     * @return empty list for null or empty string, otherwise a new list of the
+     * comma separated pieces, empty pieces included
+     */
+    public static List<String> splitWithComma(String str) {
+        return split(str, SEPARATOR);
     }
 
     /**
@@ -50,9 +66,21 @@
      * @param separator separator
      * @return null collection or empty collection returns empty string,
      * otherwise a joined string,
+     * @see #split(String, char)
      */
     public static String join(List<String> list, char separator) {
         return join(list, new String(new char[]{separator}));
+    }
+
+    /**
+     * Split <i>str</i> around the <i>separator</i> character into a list.
+     *
+     * @param str       joined string
+     * @param separator separator
+     * @return empty list for null or empty string, otherwise a new list of the pieces
+     */
+    public static List<String> split(String str, char separator) {
+        return split(str, new String(new char[]{separator}));
     }
 
     /**
@@ -61,6 +89,7 @@
      * @param list      collection
      * @param separator separator.
      * @return comma separated string, null collection or empty collection returns empty string, otherwise a joined string,
+     * @see #split(String, String)
      */
     public static String join(List<String> list, String separator) {
         if (isEmpty(list)) {
@@ -75,6 +104,63 @@
             }
         }
         return ret.toString();
+    }
+
+    /**
+     * Split <i>str</i> around <i>separator</i> into a list, the reverse of
+     * {@link #join(List, String)}.
+     * <p>
+     * The separator is matched literally, not as a regular expression, and empty
+     * pieces are kept, so joining the result with the same separator gives back
+     * <i>str</i>. Elements that contain the separator, or a list holding a single
+     * empty string, cannot survive such a round trip.
+     *
+     * @param str       joined string
+     * @param separator separator, null means ','
+     * @return empty list for null or empty string, otherwise a new list of the pieces
+     */
+    public static List<String> split(String str, String separator) {
+        return split(str, separator, false);
+    }
+
+    /**
+     * Split <i>str</i> around <i>separator</i> into a list.
+     *
+     * @param str         joined string
+     * @param separator   separator, matched literally; null means ',', empty means
+     *                    <i>str</i> is returned as a single piece
+     * @param ignoreBlank true to trim every piece and skip the ones left empty
+     * @return empty list for null or empty string, otherwise a new list of the pieces
+     */
+    public static List<String> split(String str, String separator, boolean ignoreBlank) {
+        List<String> ret = new ArrayList<String>();
+        if (str == null || str.length() == 0) {
+            return ret;
+        }
+        separator = separator == null ? SEPARATOR : separator;
+        if (separator.length() == 0) {
+            addPiece(ret, str, ignoreBlank);
+            return ret;
+        }
+        int start = 0;
+        int index = str.indexOf(separator);
+        while (index >= 0) {
+            addPiece(ret, str.substring(start, index), ignoreBlank);
+            start = index + separator.length();
+            index = str.indexOf(separator, start);
+        }
+        addPiece(ret, str.substring(start), ignoreBlank);
+        return ret;
+    }
+
+    private static void addPiece(List<String> list, String piece, boolean ignoreBlank) {
+        if (ignoreBlank) {
+            piece = piece.trim();
+            if (piece.length() == 0) {
+                return;
+            }
+        }
+        list.add(piece);
     }
 
     public static <V> boolean addIfAbsent(List<V> list, V item) {
